Bodies that drop off the bottom edge are removed after each step, and that cleanup only works in the ideal case. If a body has no item attached, the update crashes: a plain ball from addBallFall is one example, and so is a world whose setCenter was never called, as in the board test. A body can also reach the removal queue twice. For example, a body with a second fixture still touching the floor fires another end-of-contact while it is being destroyed, so it gets destroyed twice. Such bodies should be removed exactly once, and only real items should be scored.

Right now endContact adds the body on the far side of the bottom edge fixture straight to deadBodies, with no check. After each world.step, removeDead walks that queue. For each entry it reads the user data, casts it to PaoPaoItem, destroys the body, calls item.remove(), sets baseScore to 100, and then calls stage.screen.addStep, center.addScore and center.addBlast. The loop trusts three things that nothing enforces: the user data is a PaoPaoItem, setCenter has been called, and every queued body is distinct.

None of these holds in general. addBallFall, addReward, addBallItem and addShape never attach user data, and callers set it afterwards if they set it at all. The board test builds a world, calls addBallFall(240, 83) and updates, but it never calls setCenter and never sets user data. Scaled by 80, that ball sits at (3, 1.0375) with radius 0.2875. Its lowest point is exactly on the bottom edge at y = 0.75, and it is launched upward at 2 or 3 units per second. So it probably starts in contact with the edge and leaves it within a step or two. At that point endContact queues it, and removeDead reads null from getUserData. After destroyBody it then throws a NullPointerException at item.remove(). Even with user data present, stage and center are still null in that setup, so the next few calls would fail as well. A user-data object of another type fails even earlier, with a ClassCastException.

Duplicates are the nastier case, because they crash in native code rather than in Java. Box2D reports endContact per fixture pair, not per body. addBallItem and addShape are public, take an arbitrary FixtureDef and return the Body, so a caller can give a body more than one fixture. Say one fixture leaves the bottom edge while another still rests on it. endContact queues the body. Then, inside removeDead, world.destroyBody tears down the remaining contact, which fires endContact again for the bottom edge. That appends the same body to deadBodies while the loop is still running. The loop bound is re-read each pass, so it reaches the new entry and calls destroyBody on a body that is already gone. clearWorld does not have this problem, because it unhooks the contact listener before destroying anything. removeDead runs with the listener still attached.

I want one place where bodies get queued, and that place should refuse a body already in the queue. A small private helper does this: it skips null and uses deadBodies.contains(body, true), so the comparison is by identity. Both branches of endContact call it. It is reachable from the anonymous listener because it belongs to the enclosing class. I considered deduplicating inside removeDead instead, for example by checking against the entries already processed. But the re-entrant add happens during destroyBody, so that would need a second lookup inside the loop. Refusing the duplicate when it arrives keeps the queue clean for the whole pass. A set would also work, but deadBodies is an Array that clearWorld already fills and clears. Switching its type just for this adds churn without benefit, since the queue only ever holds a handful of bodies per step and a linear contains is cheap.

Inside removeDead I read the user data into a plain Object before destroying the body, which is the same order clearWorld uses. The body is always destroyed, because it has left the playfield whether or not it carries an item. Scoring happens only when the data is a PaoPaoItem. The item is removed in that case too. Then, if stage or center is still unset, scoring stops there. Otherwise the item is scored at 100 and passed to addStep, addScore and addBlast in the same order as before. I am not adding a null check on stage.screen. The engine creates this effect and calls setCenter with itself, so once stage is set the screen is probably in place, and guarding it would only hide a wiring mistake elsewhere.

I am keeping the rule that a body is queued when it ends contact with the bottom edge, including the fact that a bouncing ball is taken on its first bounce. That is the designed behaviour, and the field comment and endContact comment both describe it. I am also leaving clearWorld alone. It already skips null user data, filters by instanceof PaoPaoItem before queuing, and takes bodies from world.getBodies, which never repeats a body.

For the normal game path nothing changes. A single-fixture body carrying a PaoPaoItem, in a world where setCenter was called, is queued once, destroyed once, removed, scored at 100, added as a step, and sent to addScore and addBlast, exactly as today. The difference only shows for the inputs that currently crash. A ball from addBallFall with no user data is now silently destroyed. Foreign user data is destroyed without a cast. A multi-fixture body is destroyed once.

The comments need to match the new behaviour. The deadBodies field comment should say each body is queued at most once. The removeDead comment should say which bodies are scored and which are only destroyed.

A test should pin down a few things. First, addBallFall(240, 83) followed by enough 1/60 updates for the ball to rise, fall and leave the bottom edge runs without throwing, and the world's body count drops back to just the ground body. Second, a body given two circle fixtures that both rest on the bottom edge, one of which then leaves, is destroyed once and without a native fault. Third, with a real center attached, a body carrying a PaoPaoItem is still scored exactly once.

@@ -54,8 +54,9 @@
 	 */
 	Array<Body> bodies = new Array<Body>();
 	/**
-	 * Bodies queued by endContact are destroyed in removeDead after the step; clearWorld also
-	 * queues and destroys bodies here.
+	 * Bodies queued by endContact are destroyed in removeDead after the step; each body is queued
+	 * at most once, so it is never destroyed twice. clearWorld also queues and destroys bodies
+	 * here.
 	 */
 	Array<Body> deadBodies = new Array<Body>();
 
@@ -104,13 +105,13 @@
 				if (groundFixture != null) {
 					// Either fixture of the contact may be the bottom edge, so both orders are
 					// checked and the body on the other side is queued.
+					// A body may end more than one contact with the bottom edge, for example one
+					// per fixture or again while it is being destroyed, so repeats are ignored.
 					if (groundFixture.equals(contact.getFixtureB())) {
-						Body body = contact.getFixtureA().getBody();
-						deadBodies.add(body);
+						queueDead(contact.getFixtureA().getBody());
 					}
 					if (groundFixture.equals(contact.getFixtureA())) {
-						Body body = contact.getFixtureB().getBody();
-						deadBodies.add(body);
+						queueDead(contact.getFixtureB().getBody());
 					}
 				}
 			}
@@ -282,15 +283,37 @@
 		}
 	}
 
+	/**
+	 * Queues a body for removal after the step. A body that is already queued is not added again,
+	 * so removeDead destroys it only once.
+	 */
+	private void queueDead(Body body) {
+		if (body == null || deadBodies.contains(body, true)) {
+			return;
+		}
+		deadBodies.add(body);
+	}
+
 	private void removeDead() {
 		Body body = null;
-		// Each queued body is destroyed and its item removed; the item is then scored at a fixed
-		// 100, added as a step on the screen and passed to addScore and addBlast.
+		// Each queued body is destroyed once. Only a body carrying a PaoPaoItem has its item
+		// removed; if setCenter has been called, the item is then scored at a fixed 100, added as
+		// a step on the screen and passed to addScore and addBlast. Bodies without an item are
+		// destroyed without scoring.
 		for (int i = 0; i < deadBodies.size; i++) {
 			body = deadBodies.get(i);
-			PaoPaoItem item = (PaoPaoItem) body.getUserData();
+			// The user data is read before destroyBody, since the body must not be used after it
+			// is destroyed.
+			Object data = body.getUserData();
 			world.destroyBody(body);
+			if (!(data instanceof PaoPaoItem)) {
+				continue;
+			}
+			PaoPaoItem item = (PaoPaoItem) data;
 			item.remove();
+			if (stage == null || center == null) {
+				continue;
+			}
 			item.baseScore = 100;
 			stage.screen.addStep(item.baseScore);
 			center.addScore(item, 0, 0, null);
